When the red packet screen opens with no coupons, because the extra is missing or the list is empty, the activity stays open showing nothing. It should close itself right away instead of leaving the user on a blank screen.

Right now `showCoupons` reads the `couponList` extra. If it is null or has no entries, the method returns early. Nothing else happens, and `onCreate` goes on to `bindListeners`. The only line that makes `contentScroll` visible comes after that early return. So the content area probably keeps its default hidden state from the layout, and the close button probably sits inside it. The user then faces an empty activity that only the back key dismisses. Showing nothing should not mean keeping the screen alive.

The empty case is an outcome of the whole screen, not of the rendering step. So I want the decision in `onCreate`. I will read the extra there. If it is null or empty, I call `finish()` and return before any rendering or listener binding. Otherwise I hand the list and the `curdate` string to `showCoupons`, which becomes a pure rendering method with the check removed. I could instead have `showCoupons` return a boolean, or call `finish()` from inside it. But then `onCreate` would go on binding listeners on a finishing activity, or would need a return value threaded through. Splitting read and render keeps the control flow plain.

I prefer `list.isEmpty()` over `list.size() <= 0`. It means the same for any list and reads better.

Examples: an intent with no `couponList` extra gets a blank, lingering activity today; afterwards the activity finishes during `onCreate`. The same goes for an empty `ArrayList`. A list of three coupons behaves as before: `contentScroll` becomes visible, `couponCountText` shows "3", and the top margin uses the 12 dp step times 3.

`showCoupons` is private, so changing its parameters affects no other class. Callers that open this activity with a real coupon list, such as the red packet view, see no difference. A Robolectric test should pin down both branches. Without the extra, the built activity reports `isFinishing()`. With a two-element list, the count text reads "2" and the activity is not finishing.

@@ -35,7 +35,13 @@
         setContentView(R.layout.activity_open_red_packet);
         initViews();
         initAdapter();
-        showCoupons();
+        List<CouponBean2> list = (List<CouponBean2>) getIntent().getSerializableExtra("couponList");
+        if (list == null || list.isEmpty()) {
+            // 没有券可展示时直接关闭，不停留在空白页
+            finish();
+            return;
+        }
+        showCoupons(list, getIntent().getStringExtra("curdate"));
         bindListeners();
     }
 
@@ -47,12 +53,7 @@
         couponButton = (TextView) findViewById(R.id.tv_coupon);
     }
 
-    private void showCoupons() {
-        List<CouponBean2> list = (List<CouponBean2>) getIntent().getSerializableExtra("couponList");
-        String curdate = getIntent().getStringExtra("curdate");
-        if (list == null || list.size() <= 0) {
-            return;
-        }
+    private void showCoupons(List<CouponBean2> list, String curdate) {
         contentScroll.setVisibility(View.VISIBLE);
         couponCountText.setText(list.size() + "");
         couponAdapter.setCurDate(curdate);
